The terminal's clock is read and written in whatever time zone the phone happens to use. When the phone is set to a different zone from the one the terminal is meant to keep, the clock is set to the wrong wall time, and the date read back from a correctly set terminal is off by the same difference. An integrator should be able to state which zone a terminal's clock runs in and have both reading and setting honour it. Anyone who states nothing must keep today's behaviour, following the phone.

The terminal exchanges its time as fourteen digits in the layout yyyyMMddHHmmss. Nothing in that string says which zone the digits belong to, so the meaning has to be supplied on our side. At present both getDeviceDate and setDeviceDate build a plain SimpleDateFormat with that pattern and give it no zone, which means each takes the phone's default zone at the moment it is created. That is a silent assumption that the phone and the terminal always sit in the same zone.

The assumption fails for a travelling phone, or one simply configured differently from the shop's terminal. Take the instant 04:00:00 UTC on 15 January 2024, a terminal meant to keep Asia/Shanghai time, and a phone set to UTC. Today setDeviceDate formats the instant as 20240115040000, so the terminal is eight hours behind local time. In the other direction, a terminal that correctly reports 20240115120000 is parsed by getDeviceDate as 12:00:00 UTC, eight hours later than the real instant. With the zone stated as Asia/Shanghai, the same instant formats as 20240115120000, and those digits parse back to 04:00:00 UTC.

The fault is easy to miss because it cancels itself out on one phone. If the same UTC phone sets the clock and reads it back, both conversions are wrong by the same amount and the Date looks right, while the digits held by the terminal are not. For the same reason the two directions have to change together: if only the setter honoured a stated zone, a read on that phone would start returning a shifted instant where it currently agrees.

I therefore want one place that builds the format and have both methods use it. A small private helper, newClockFormat, holds the pattern and applies the zone if there is one. The alternative of passing a zone to each call does not fit, since getDeviceDate and setDeviceDate are overrides with signatures fixed by the interface, and it would let a caller read in one zone and write in another. The zone belongs to the terminal, so it is state on the device object, set through setDeviceTimeZone and readable through getDeviceTimeZone.

I considered fixing the zone to one sensible value instead of making it an option. That would change the result for everyone whose phone and terminal already agree on some other zone, and nothing in the code says which zone a terminal keeps. I also considered a further constructor argument. The driver builds this object with the Bluetooth name, or with an empty name, and both calls should go on working untouched, so a setter with a neutral starting value is the lighter choice.

The neutral value is null, meaning follow the phone. In that case the helper never calls setTimeZone, so the format is exactly the one built today, including picking up a change of the phone's zone between two calls. Copying TimeZone.getDefault() into the field at construction would look equivalent but would freeze the zone for the life of the object, which is a different behaviour. Passing null to the setter later goes back to following the phone.

Two limits deserve a line in the comments. Stating a zone sends nothing to the terminal; it only affects how later reads and writes are converted, so a clock already set wrongly stays wrong until setDeviceDate runs again. The setting also lives on one device object, so an integrator has to state it again whenever a new one is created for a connection. An unknown zone name is settled before it reaches us, since TimeZone.getTimeZone quietly returns GMT for it; I take a TimeZone object and leave that lookup to the caller.

A test should pin the default zone to UTC, state Asia/Shanghai, and check the digits sent and the Date returned for the values above, in each direction separately, because a round trip alone would pass even on the present code. It should also check that with no zone stated, and after passing null, the digits follow the default zone, including after that default changes. The Controler calls probably need a stand-in for this, as they talk to a real terminal.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MposDevicemf  implements MposDevice, MposTransPin {
 	private static String TAG = "MposDevicemf";
@@ -55,6 +56,43 @@
 	 * and hasPinKeyboard false.
 	 */
 	String bluename;
+
+	/**
+	 * Zone the terminal clock is kept in, or null to follow the phone's default zone.
+	 */
+	private TimeZone deviceTimeZone;
+
+	/**
+	 * States the zone in which the terminal keeps its clock. getDeviceDate and setDeviceDate both
+	 * convert with it from the next call on. Nothing is sent to the terminal here, so a clock that
+	 * is already wrong stays so until setDeviceDate is called. The setting belongs to this object
+	 * only and has to be made again on a new one.
+	 *
+	 * @param zone zone of the terminal clock, or null to follow the phone's default zone
+	 */
+	public void setDeviceTimeZone(TimeZone zone) {
+		deviceTimeZone = zone;
+	}
+
+	/**
+	 * @return the zone stated for the terminal clock, or null while it follows the phone
+	 */
+	public TimeZone getDeviceTimeZone() {
+		return deviceTimeZone;
+	}
+
+	/**
+	 * Builds the format for the terminal's clock string. The string carries no zone of its own, so
+	 * reading and setting must both use this method to agree on one.
+	 */
+	private DateFormat newClockFormat() {
+		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Without a stated zone the format keeps the phone's default zone of this moment.
+		if(deviceTimeZone!=null){
+			format.setTimeZone(deviceTimeZone);
+		}
+		return format;
+	}
 	@Override
 	public void addParameter(DeviceParamter param, String value) {
 		paramHelper.addParameter(param, value);
@@ -133,7 +171,7 @@
 		GetDateTimeResult r=Controler.GetDatetime();
 		// The terminal reports time as a 14-digit yyyyMMddHHmmss string; a value that does not
 		// parse leaves t2 null, so callers must handle a null date.
-		DateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		DateFormat format1 = newClockFormat();
 		Date t2 = null;
 		try {
 			t2 = format1.parse(r.datetime);
@@ -265,7 +303,7 @@
 
 	@Override
 	public void setDeviceDate(Date arg0) {
-		DateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		DateFormat format1 = newClockFormat();
         
 		// Uses the same 14-digit yyyyMMddHHmmss layout that getDeviceDate parses.
 		String t =format1.format(arg0);
